The pin detail page decides which image to show only from a shared static value that the pin list sets just before opening it. Other screens cannot open a specific pin directly. If Android kills and recreates the app while this page is open, that static value is probably back at its initial value, so the wrong image or a crash follows. The page should accept the pin number with the intent and keep the shown pin across recreation.

Right now onCreate compares Constant.pin_number_id against "1" through "8" in a chain of equals checks. It then picks one of eight drawables for iv_info_imgset. That static is the only input. Pin_recode writes it and then calls startActivity with a plain Intent that carries no extras. Any other screen that wants a particular detail page has to reach into the same global first. Static fields also do not survive process death. When the system restores this activity from its saved state, Constant.pin_number_id is probably whatever its initializer gives, not the pin the user was looking at. Because the chain calls equals on it directly, a null value would throw before anything is drawn.

I want a single resolved id that the chain reads. It is looked up in order: first the value saved in the instance state bundle, then a string extra on the launching intent, and only then the static. I keep the result in a field so that onSaveInstanceState can write it back out under the same key. I also expose that key as a public constant so callers can put the extra without repeating a literal. I considered having the activity write the extra back into Constant.pin_number_id instead. That would leave the process-death hole open and spread the global further, so the page now reads it and never writes it.

Existing callers keep their behaviour. Pin_recode passes no extra, and on first creation savedInstanceState is null, so the resolved id is exactly Constant.pin_number_id. If Pin_recode set "7", the page still shows pininfodtholy. The test that starts the activity from the recorded intent goes the same way. If a caller now starts the page with the extra set to "3" while the static still holds "7", the new lines show pininfodetailay; today's lines would show pininfodtholy. After recreation with "7" saved in the bundle, the page shows pininfodtholy again whatever the static holds. The saved value wins over the intent, since it records what was actually on screen.

There are two edge cases. When neither the bundle nor the intent carries a value and the static is null, the chain still calls equals on null and fails just as it does today. I am not adding a silent fallback image here. An id outside "1" to "8" still matches no branch and leaves the layout's background, which the existing comment already says. The lookup uses getString and getStringExtra, so a missing key yields null and falls through to the next source rather than throwing.

A test should start the activity with the extra and assert that the drawable differs from the one implied by Constant.pin_number_id. It should also recreate the activity with a bundle saved by onSaveInstanceState after the static has been changed, and check that the original pin is still shown. The existing start without an extra should keep passing unchanged.

@@ -57,39 +57,41 @@
 
         iv_info_imgset = (ImageView) findViewById(R.id.iv_info_imgset);
 
-        // Show the detail image for the pin selected on the previous screen
-        if (Constant.pin_number_id.equals("1"))
+        // Show the detail image for the pin selected on the previous screen; a restored or
+        // passed-in id takes precedence over the shared static
+        pinNumberId = resolvePinNumberId(savedInstanceState);
+        if (pinNumberId.equals("1"))
         {
             // The ids "1" to "8" match the assignments in Pin_recode.onClick, e.g. tapping
             // tv_riddle_no stores "7" and lands on pininfodtholy; any other value matches no
             // branch and the view keeps whatever background the layout gives it.
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodetail);
 
-        }else if (Constant.pin_number_id.equals("2"))
+        }else if (pinNumberId.equals("2"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodthonor);
 
-        }else if (Constant.pin_number_id.equals("3"))
+        }else if (pinNumberId.equals("3"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodetailay);
 
-        }else if (Constant.pin_number_id.equals("4"))
+        }else if (pinNumberId.equals("4"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodback);
 
-        }else if (Constant.pin_number_id.equals("5"))
+        }else if (pinNumberId.equals("5"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodtsda);
 
-        }else if (Constant.pin_number_id.equals("6"))
+        }else if (pinNumberId.equals("6"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodtintel);
 
-        }else if (Constant.pin_number_id.equals("7"))
+        }else if (pinNumberId.equals("7"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodtholy);
 
-        }else if (Constant.pin_number_id.equals("8"))
+        }else if (pinNumberId.equals("8"))
         {
             iv_info_imgset.setBackgroundResource(R.drawable.pininfodtcampimg);
 
@@ -121,6 +123,29 @@
 
     }
 
+    // Key for passing the pin id with the launching intent; also used for the saved state
+    public static final String EXTRA_PIN_NUMBER_ID = "pin_number_id";
+
+    // Pin id actually shown, kept so the page survives being rebuilt after process death
+    String pinNumberId;
+
+    private String resolvePinNumberId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PIN_NUMBER_ID) != null) {
+            return savedInstanceState.getString(EXTRA_PIN_NUMBER_ID);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_PIN_NUMBER_ID);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return Constant.pin_number_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PIN_NUMBER_ID, pinNumberId);
+    }
+
     @Override
     public void onBackPressed()
     {
